When part of the conversion callback fails, the result is hard to diagnose and sometimes costs more than the failing part. An exception from the install referrer check on an organic install also prevents the attribution type from being set and the deep link news from loading. Failed flag writes leave no trace, and other caught errors print a bare stack trace that does not say which step failed. A failed referrer check should not stop the rest, and every failure caught here should say what failed. A bad news_id should be named as such, and cancellation should not count as a failure.

The conversion callback does several loosely related things inside one large try: it checks the install referrer, sets the attribution type, writes a facebook flag and starts the deep link news request. The handlers around these steps either call e.toString() and drop the result, or call th.printStackTrace(). The first kind leaves no evidence at all, and the second prints a trace without naming the step it belongs to.

The more serious problem is the referrer check. checkInstallReferrer(activity) runs inside the outer try with no handler of its own, and it sits before the attribution type is chosen. Suppose an organic install has an empty media source and the check throws a SecurityException. Today control jumps to the outer catch, so type 1 is never recorded and any deep link news is skipped. With its own handler, the same exception is logged as "Install referrer check failed", and the callback goes on to record type 1 and look at the deep link.

I put the handler around the checkInstallReferrer call only, and I catch Exception there, as the two flag writes already do. The DateUtils condition stays covered by the outer catch, because it only decides whether the check runs. Splitting the whole callback into many small try blocks would also isolate the steps, but it would bury the attribution logic in error handling. The referrer check is the step that most needs isolation, because it probably depends on a service outside the app. If the check reports some errors asynchronously, this handler does not see them, and that remains a matter for the helper.

For the messages I want one private function that takes a step description and the exception and calls Log.w. The five places that catch and swallow an exception then produce the same kind of line. The text includes the exception itself as well as passing it to Log, because Log prints no stack trace for an UnknownHostException. That is a likely exception for a network request on a device that is offline, and without the extra text only the step name would remain.

The news_id conversion deserves a message of its own. With the value "12a", toLong() currently throws a NumberFormatException whose message only quotes the input string, and nothing mentions the field. Under the new lines it becomes an IllegalArgumentException, and the logged text is "Deep link news failed: java.lang.IllegalArgumentException: news_id is not a number: 12a", with the original exception kept as the cause. I keep toLong() instead of switching to toLongOrNull(), so the set of accepted strings does not shift in some corner case. An empty or missing news_id still gives -1 and sends no request, and "123" still gives 123.

The coroutine's catch of Throwable also takes in CancellationException. Once that handler reports failures, a cancelled scope would be logged as broken deep link news, which is misleading. I therefore catch CancellationException first and rethrow it, which is the normal way to let a coroutine finish as cancelled. The class is the java.util.concurrent one, and on the JVM the coroutine library's exception of that name is an alias for it, so the catch matches.

What the callback does after a caught failure otherwise stays as it is. A failed key_fb_user write still lets the attribution type be set, and key_gy_from is still written after the outer catch has run. The comments that say errors are swallowed or only printed become false, so they have to describe logging instead. BaseSplashActivity builds the listener from itself alone, and the constructor does not change.

A test should make the referrer check throw for an organic install and assert that type 1 is still set. A second one should pass a payload whose news_id is "12a" and assert that no request is sent and that the logged text names news_id. A third should cancel the scope and assert that nothing is logged. InstallReferrerHelper is constructed inline, so the first test needs constructor mocking, and local JVM tests need a stub for Log.

@@ -8,6 +8,7 @@
  */
 package app.splash
 
+import android.util.Log
 import api.UserApiHolder
 import app.analytics.AttributionListener
 import app.api.CancelPredicate
@@ -67,7 +68,13 @@
                     // The install referrer is checked only when the first install time falls on
                     // today.
                     if (DateUtils.isToday(DateUtils.getFirstInstallTime())) {
-                        InstallReferrerHelper().checkInstallReferrer(activity)
+                        try {
+                            // A failed check is only logged, so the attribution type and the deep
+                            // link news below are still handled.
+                            InstallReferrerHelper().checkInstallReferrer(activity)
+                        } catch (e: Exception) {
+                            reportFailure("Install referrer check", e)
+                        }
                     }
                     // The type is 2 when the media source contains "email" or "web2app" in any
                     // case, otherwise 1 here and 3 in the non-organic branch; for example, organic
@@ -76,10 +83,10 @@
                 } else {
                     if (mediaSource.lowercase().contains("facebook")) {
                         try {
-                            // A failed write is swallowed, so attribution handling continues.
+                            // A failed write is only logged, so attribution handling continues.
                             MMKV.defaultMMKV().encode("key_fb_user", true)
                         } catch (e: Exception) {
-                            e.toString()
+                            reportFailure("Saving key_fb_user", e)
                         }
                     }
                     Analytics.setAttributionType(if (mediaSource.lowercase().contains("email") || mediaSource.lowercase().contains("web2app")) 2 else 3)
@@ -95,8 +102,16 @@
                             val jsonObject = JSONObject(json)
                             val newsStrId = jsonObject.optString("news_id")
                             // A missing or empty news_id gives -1 and no request is sent; a
-                            // non-numeric id throws and is caught below.
-                            val newsId = if (newsStrId.isNotEmpty()) newsStrId.toLong() else -1L
+                            // non-numeric id throws an error naming the field, caught below.
+                            val newsId = if (newsStrId.isNotEmpty()) {
+                                try {
+                                    newsStrId.toLong()
+                                } catch (e: NumberFormatException) {
+                                    throw IllegalArgumentException("news_id is not a number: $newsStrId", e)
+                                }
+                            } else {
+                                -1L
+                            }
                             if (newsId != -1L) {
                                 // Any other or missing obj_type, which optInt reads as 0, uses the
                                 // news info request instead of the short video one.
@@ -120,23 +135,32 @@
                                     )
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failure, so it is passed on without a report.
+                            throw e
                         } catch (th: Throwable) {
-                            // Errors in decoding, parsing or sending are only printed.
-                            th.printStackTrace()
+                            // Errors in decoding, parsing or sending are only logged.
+                            reportFailure("Deep link news", th)
                         }
                     }
                 }
             } catch (th: Throwable) {
-                th.printStackTrace()
+                reportFailure("Attribution handling", th)
             }
             try {
                 // This flag is written for every non-empty map, even when parsing above failed,
                 // because it sits outside that try.
                 MMKV.defaultMMKV().encode("key_gy_from", true)
             } catch (e: Exception) {
-                e.toString()
+                reportFailure("Saving key_gy_from", e)
             }
         }
+    }
+
+    // Logs which step failed. The exception is part of the text as well, because Log prints no
+    // stack trace for an UnknownHostException.
+    private fun reportFailure(step: String, cause: Throwable) {
+        Log.w("AfConversionListener", "$step failed: $cause", cause)
     }
 
     override fun onConversionFailure() {
